The icon row of the smart capture card is torn down and rebuilt on every scene update. Each time, every icon is detached and added back, even when the scene list has not changed. This forces a full relayout and briefly detaches icons that are meant to keep animating. A scene listed twice also breaks the row: if its icon already exists, the second add fails because the view already has a parent. The row should instead be brought in line with the scene list where it stands. A scene listed twice should get one icon, and the resulting order should stay as it is today.

Today `updateIcons` walks the detected scenes from `FIRST_SCENE_INDEX` onward. For each one it looks up the tip resources and either reuses the existing child found by `findIconView` or creates a new `ImageView` tagged with the scene. It collects these into a list, then calls `iconLayout.removeAllViews()` and adds every collected view back in order. The doc comment promises that icons of scenes still listed are kept as they are, so a running animation goes on. The view objects are kept, but each of them is still detached from the layout and reattached on every call. The row is invalidated and relaid out even when nothing about it changed.

The duplicate case is a real failure. Suppose the row already shows the icon for scene 5 and the list arrives as [0, 5, 5]. Both iterations find that same child, so the collected list holds it twice. After `removeAllViews`, the first `addView` succeeds. The second throws `IllegalStateException` because the view already has a parent. If the row is empty and the list is [0, 5, 5], both lookups return null because nothing has been added yet. Two separate icons for scene 5 are then created and shown. Neither outcome matches the class comment's one icon per scene, and which one happens depends on what the row held before.

I want the row reconciled in place. First I build the ordered set of scenes that should be shown: each scene at most once, skipping scenes without tip resources, and keeping the list order of first occurrence. A `LinkedHashMap` from scene to its resource ids does exactly this. It keeps insertion order, makes the duplicate check cheap, and carries the ids forward, so the resource lookup happens once per shown scene. That needs imports for `LinkedHashMap` and `Map`.

Second, I drop every child that does not belong. That covers icons whose scene is no longer listed, children without an integer tag, and any second child tagged with a scene already kept. The old `removeAllViews` dropped untagged children too, so removing them keeps that behaviour. I scan forward with an index and remove at that index instead of advancing, which keeps the first occurrence. After this pass, every remaining child is a distinct, still-wanted scene.

Third, I walk the wanted scenes with a running position. If the scene has no icon, a new one is created and inserted at that position. If its icon sits elsewhere, it is removed and inserted at the position. Otherwise nothing is touched. When the walk reaches position p, slots 0 to p-1 already hold the right icons. Every other remaining child is a distinct wanted scene, so a misplaced icon can only sit after p, and moving it never disturbs the filled prefix. When the walk ends, the child count equals the number of wanted scenes.

I considered keeping the collect-then-rebuild shape and only skipping the rebuild when the collected list equals the current children. That fixes the unchanged case but still detaches every kept icon whenever one scene is added or dropped, and that is the common case while scenes come and go. Reconciling in place is only slightly longer. It touches only the views that actually change, and a kept icon is detached only when the order of kept scenes changes.

Creating a new icon moves into a small helper so the insertion line stays readable. It sets the same image, content description and tag as before. `findIconView` keeps its name and signature, since the extension uses it to fetch the icons it animates. `updateCard` still calls `updateIcons` and then sets full alpha on every child, so its result is unchanged. I also correct the class comment and the `updateIcons` comment: a scene listed twice now gets a single icon, and kept icons stay attached unless they have to move.

Worked through, the list [0, 5, 7] with a row already showing 5 and 7 now removes nothing and adds nothing. Before, it detached and re-added both. The list [0, 7, 9] with a row showing 5 and 7 removes the icon for 5. It leaves 7 in slot 0 and inserts a new icon for 9 at slot 1. The list [0, 5, 5] yields exactly one icon for 5, whether or not it existed beforehand. As before, a null element in the list still fails on unboxing in the loop.

A test should pin down several things. One is that an unchanged list leaves the very same child instances at the same indexes. Another is that a reordered list, such as [0, 7, 5] against a row showing 5 then 7, ends as 7 then 5 using the original view objects. A test should also check that duplicates produce one icon without throwing, that scenes without resources are skipped, and that an untagged child placed in the layout is removed.

@@ -5,12 +5,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The icon row of the smart capture card. The scene list holds the master scene at index 0 and
- * then the detected scenes; the row shows one icon for each detected scene, in list order, each
- * icon tagged with its scene.
+ * then the detected scenes; the row shows one icon for each detected scene, in list order of its
+ * first occurrence, each icon tagged with its scene. A scene listed twice gets a single icon.
  */
 public final class SmartCaptureCardHelper {
     private static final int FIRST_SCENE_INDEX = 1;
@@ -33,34 +35,39 @@
     }
 
     /**
-     * Rebuilds the row for the scene list. Icons of scenes still listed are kept as they are (so a
-     * running animation goes on), icons of scenes no longer listed are dropped, and scenes without
-     * an icon get a new one. Scenes without tip resources are skipped.
+     * Brings the row in line with the scene list in place. Icons of scenes still listed are kept as
+     * they are and stay attached unless their position changes (so a running animation goes on),
+     * icons of scenes no longer listed are dropped, and scenes without an icon get a new one at
+     * their position. Scenes without tip resources are skipped, and a scene listed twice is shown
+     * once.
      */
     public static void updateIcons(List<Integer> scenes, LinearLayout iconLayout) {
         if (scenes == null || iconLayout == null) {
             return;
         }
-        List<View> icons = new ArrayList<>();
+        Map<Integer, int[]> shownScenes = new LinkedHashMap<>();
         for (int i = FIRST_SCENE_INDEX; i < scenes.size(); i++) {
             int scene = scenes.get(i);
+            if (shownScenes.containsKey(scene)) {
+                continue;
+            }
             int[] ids = TipResourceUtil.getIconAndPromptIds(scene);
             if (ids == null) {
                 continue;
             }
-            View icon = findIconView(scene, iconLayout);
+            shownScenes.put(scene, ids);
+        }
+        removeStaleIcons(shownScenes, iconLayout);
+        int position = 0;
+        for (Map.Entry<Integer, int[]> entry : shownScenes.entrySet()) {
+            View icon = findIconView(entry.getKey(), iconLayout);
             if (icon == null) {
-                ImageView imageView = new ImageView(iconLayout.getContext());
-                imageView.setImageResource(ids[0]);
-                imageView.setContentDescription(iconLayout.getContext().getString(ids[1]));
-                imageView.setTag(scene);
-                icon = imageView;
+                iconLayout.addView(createIconView(entry.getKey(), entry.getValue(), iconLayout), position);
+            } else if (iconLayout.indexOfChild(icon) != position) {
+                iconLayout.removeView(icon);
+                iconLayout.addView(icon, position);
             }
-            icons.add(icon);
-        }
-        iconLayout.removeAllViews();
-        for (View icon : icons) {
-            iconLayout.addView(icon);
+            position++;
         }
     }
 
@@ -79,4 +86,29 @@
         }
         return null;
     }
+
+    /**
+     * Drops every child that is not the first icon of a scene still to be shown.
+     */
+    private static void removeStaleIcons(Map<Integer, int[]> shownScenes, LinearLayout iconLayout) {
+        List<Object> keptTags = new ArrayList<>();
+        int i = 0;
+        while (i < iconLayout.getChildCount()) {
+            Object tag = iconLayout.getChildAt(i).getTag();
+            if (tag instanceof Integer && shownScenes.containsKey(tag) && !keptTags.contains(tag)) {
+                keptTags.add(tag);
+                i++;
+            } else {
+                iconLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static View createIconView(int scene, int[] ids, LinearLayout iconLayout) {
+        ImageView imageView = new ImageView(iconLayout.getContext());
+        imageView.setImageResource(ids[0]);
+        imageView.setContentDescription(iconLayout.getContext().getString(ids[1]));
+        imageView.setTag(scene);
+        return imageView;
+    }
 }
